When styled text fails to build or comes out wrong, SpanBuilder gives almost nothing to work from. A queued span with no text, no text resource and no icon ends in a bare null pointer exception, and no failure says which span caused it. An icon that cannot be loaded is dropped silently, as is the fact that a repeated build appends everything again. Make these cases diagnosable from logcat, naming the span and its settings but never the displayed text. Results and exception types must stay as they are; only the null pointer exception should gain a clear message.

build walks the queued spans and hands each one to applySpan, which appends a segment and styles it. If anything throws on the way, the exception leaves build with no hint of which queue entry was being processed. Every entry goes through the same call in the same loop, so the stack trace looks the same whether the first or the last span is at fault. For a caller that queues several spans in a row, that is the first fact needed.

The most awkward failure is the one the code produces itself. text2 falls back to a single space only when iconResId is set; otherwise it stays null, and text2!!.length throws. Take a queue holding a span with text "abc" followed by one with only setStyle(1). The second has no string and an iconResId of -1, so text2 is null and the caller gets a null pointer exception that says nothing about missing text. With the change the exception reads "Span 1 has no text, no text resource and no icon", and the log entry before it lists style=1 as the only setting.

I keep that exception a NullPointerException. IllegalArgumentException would arguably describe the mistake better, but someone may already catch the present type, and this work is about explaining failures, not redefining them. Skipping the empty span with a warning would be worse still, because build would then return text where it throws today.

For the position, I catch RuntimeException around the applySpan call, log it at error level and rethrow the same object. One handler in the loop covers the null text, a text or color resource that does not resolve, and anything a span constructor throws. Wrapping each resource lookup separately would need several handlers saying nearly the same thing. Rethrowing e itself, without wrapping it, preserves its type, message and stack trace. The index counts from 0, matching the queue, and the log line also gives the number of queued spans.

The quiet cases need warnings because no exception is raised. When the drawable is null, its ImageSpan is simply left out. If that segment had only an icon, all that remains of it is the placeholder space, which looks like a layout glitch. I add an else branch that reports the resource id and the span index. The id is printed in hexadecimal, since that is how resource ids normally appear in tools: 2131165300 becomes 0x7f070074.

There is a neighbouring case where the drawable loads but nothing shows. The bounds come from intrinsicWidth and intrinsicHeight, and Android returns -1 from these for drawables without a size of their own, such as a plain color. Such a drawable gets bounds of 0, 0, -1, -1. I warn when either dimension is zero or less and include both values. I do not substitute another size, because that would change what is drawn; the ImageSpan is still set exactly as before.

The last quiet case is a repeated build. The builder returns its own text object, and another call appends every queued span to it again. With a single span "abc", the first call returns 3 characters and the second returns the same object holding 6. I leave that result alone, because clearing the text would also alter what an earlier caller already holds. Instead, a warning appears whenever the text is non-empty on entry and states how many characters are already there. It also fires when a call is retried after failing partway, which is just as useful to know.

To describe a span, I need its settings in a readable form, and Span is the natural place for that since the fields are its own. It lists only values that differ from their defaults, so an ordinary span gives a short line and a blank one gives "no settings". The text is represented by its length alone. These strings end up on screen and may hold personal or account data, which has no business in a log. The method is internal, so it does not widen the public API, and none of the setters change.

Known callers queue an icon, a string of two spaces and a text resource, or one text with setStyle(-1). Each such span has text, a text resource or an icon, so none reaches the new exception, and with a loadable icon of positive size and a single build they log nothing. A style of -1 is also left out of the description, since it is the default.

Tests should pin down the message and type for a span with only a style, and check that the error entry names index 1 when the second span is at fault. They should also check that a failed resource lookup reaches the caller as the same exception, that a second build of "abc" still gives 6 characters along with one warning, and that no log line contains the text itself. Robolectric's ShadowLog would probably suit this, though whether the project already has it still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -43,13 +44,27 @@
         if (spans.isEmpty()) {
             return null
         }
-        for (span in spans) {
-            applySpan(span)
+        if (text.isNotEmpty()) {
+            // text is kept between calls, so whatever an earlier call appended stays in front.
+            Log.w(TAG, "build() called with ${text.length} character(s) already built, " +
+                    "appending all ${spans.size} queued span(s) after them")
+        }
+        for ((index, span) in spans.withIndex()) {
+            try {
+                applySpan(index, span)
+            } catch (e: RuntimeException) {
+                // The exception alone does not tell which of the queued spans caused it.
+                Log.e(TAG, "Failed to apply span $index (${spans.size} queued): ${span.describe()}", e)
+                throw e
+            }
         }
         return text
     }
 
-    private fun applySpan(span: Span?) {
+    /**
+     * index is the position of the span in the queue, counted from 0, and is used in messages only.
+     */
+    private fun applySpan(index: Int, span: Span?) {
         if (span == null) {
             return
         }
@@ -59,10 +74,13 @@
         // With no text, a span that has an icon gets a single space as a placeholder, giving the
         // ImageSpan one character to replace.
         val text2 = string ?: if (span.iconResId == -1) null else " "
+        if (text2 == null) {
+            throw NullPointerException("Span $index has no text, no text resource and no icon")
+        }
         val i = start
         // Example: start 5 and text "abc" give end 8, so every span below covers offsets 5 to 8,
         // end exclusive.
-        end = text2!!.length + i
+        end = text2.length + i
         text.append(text2)
         if (span.span != null) {
             // Flag 33 is SPAN_INCLUSIVE_EXCLUSIVE and is used for every span here. A span supplied
@@ -118,10 +136,16 @@
             if (drawable != null) {
                 // The icon is drawn at its intrinsic size and aligned to the text baseline, since
                 // ImageSpan alignment 1 is ALIGN_BASELINE. A drawable that cannot be loaded is
-                // skipped.
+                // skipped with a warning.
+                if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                    Log.w(TAG, "Icon ${hexId(span2)} of span $index may not be visible, intrinsic size is " +
+                            "${drawable.intrinsicWidth} x ${drawable.intrinsicHeight}")
+                }
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 val imageSpan = ImageSpan(drawable, 1)
                 text.setSpan(imageSpan, start, end, 33)
+            } else {
+                Log.w(TAG, "Icon ${hexId(span2)} of span $index could not be loaded, skipping it")
             }
         }
         // The next segment starts where this one ended.
@@ -220,5 +244,32 @@
         val isStrikethrough: Boolean
             get() = this.strikethrough
 
+        /**
+         * Lists the settings that differ from their defaults, for log messages. The text is given
+         * by its length only, so that displayed content does not end up in a log.
+         */
+        internal fun describe(): String {
+            val settings = listOfNotNull(
+                _text?.let { "text of length ${it.length}" },
+                if (_textResId != -1) "textResId=${hexId(_textResId)}" else null,
+                if (_textColor != -1) "textColor=${hexId(_textColor)}" else null,
+                if (_backgroundColor != -1) "backgroundColor=${hexId(_backgroundColor)}" else null,
+                if (_relativeSize != 0.0f) "relativeSize=$_relativeSize" else null,
+                if (_scaleX != 0.0f) "scaleX=$_scaleX" else null,
+                if (_style != -1) "style=$_style" else null,
+                _typeface?.let { "typeface" },
+                if (strikethrough) "strikethrough" else null,
+                _span?.let { "span=${it.javaClass.simpleName}" },
+                if (_iconResId != -1) "iconResId=${hexId(_iconResId)}" else null,
+                if (underline) "underline" else null
+            )
+            return if (settings.isEmpty()) "no settings" else settings.joinToString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpanBuilder"
+
+        fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
     }
 }
